When the notification list changes and the adapter is told with notifyDataSetChanged, pages the pager already holds are never rebuilt. They keep the old image, and a tap still opens the old notification's activity with the old url and title. After a refresh, every page should show the notification now at its position, including after removals and reordering.

The adapter builds each page in instantiateItem. It captures the NotificationModel for that position as a final local, which is used both in the click listener and in the VolleyUtil.getImage call, and it returns the ImageView as the page key. It never overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. On notifyDataSetChanged, ViewPager asks every live page where it belongs now. With that answer it keeps each page at its old position. Only getCount is re-read, so pages past the new end are dropped and new slots are filled, but the pages still showing keep their stale image and stale listener.

The fix is to let the adapter answer getItemPosition truthfully. For that it has to know which model each live page was built from. The page key is the ImageView itself, and isViewFromObject relies on that identity, so I keep the key as it is. I record the model in a HashMap from the view to its model. The entry is added in instantiateItem and removed in destroyItem. I considered the view's setTag instead. VolleyUtil.getImage receives the same ImageView, though, and image loaders often keep their own tag on the view, so a plain tag could be overwritten. A map owned by the adapter avoids that. Returning POSITION_NONE for every page would also work, but it would rebuild and reload every image on each refresh even when nothing moved.

In getItemPosition I look up the page's model and search the current list by identity rather than with indexOf. That avoids depending on whatever equals NotificationModel may or may not define. If the model is found, its index is returned, so ViewPager can move a surviving page instead of rebuilding it. If the model is gone, or the key is unknown, the answer is POSITION_NONE. ViewPager then calls destroyItem, which removes the map entry, and instantiateItem builds a fresh page from the list. One limit remains. A caller who changes fields on the same model object in place keeps identity, so that page is not rebuilt. Replacing the object in the list is what triggers a refresh.

Take the list [A, B, C] with pages 0 and 1 live. The caller removes A and notifies. Today getCount becomes 2 while both live pages stay where they were. Position 0 still shows A's image, and tapping it starts A's destinationAndroidClass with A's url. With the change, A's page answers POSITION_NONE and is destroyed. B's page answers 0 and moves to the front, and position 1 is built fresh for C. If the list is instead replaced by [D, E], no live model is found, so both pages are rebuilt from D and E.

A test should pin three things down: a removed model's page yields POSITION_NONE, a reordered one yields its new index, and after destroyItem the map no longer holds the view.

@@ -20,7 +20,9 @@
 import com.galsanex.gfd.tools.model.NotificationModel;
 import com.galsanex.gfd_sdk.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建一个图片集合viewAdapter继承PagerAdapter
@@ -28,6 +30,8 @@
  */
 public class NotificationAdapter extends PagerAdapter{
 	private List<NotificationModel> notifications;
+	// The model each live page was built from, so a refresh can tell which pages are stale.
+	private Map<View, NotificationModel> pages = new HashMap<View, NotificationModel>();
 	Context context;
 	/**
 	 * The list is stored as given, not copied, so a change to it must be followed by
@@ -77,6 +81,7 @@
 		layoutParams.leftMargin = 5;
 		layoutParams.rightMargin = 5;
 		container.addView(imageView, layoutParams);
+		pages.put(imageView, model);
 		// The ImageView itself is the page key, which is why isViewFromObject compares by
 		// identity.
 		return imageView;
@@ -85,7 +90,23 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) 
 	{
+		pages.remove(object);
 		((ViewPager) container).removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while the model it was built from is still in the list; it moves
+		// to that model's new index, otherwise the pager destroys it and builds it again.
+		NotificationModel model = pages.get(object);
+		if (model != null) {
+			for (int i = 0; i < notifications.size(); i++) {
+				if (notifications.get(i) == model) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
